The course detail bean keeps its prices and its grade as raw text. Every screen that needs a number has to parse them itself. The intro screen already turns the grade into a star score by hand, and it throws if the grade is missing or blank. I would like the course itself to answer the usual questions safely: the current and original price as numbers, whether the course is discounted or free, and the star score. Odd or missing values should not crash anything. The raw text getters and the parsed fields stay exactly as they are.

Today DetailBean exposes money, original_money and grade only as the strings that came from the server. The comment above those fields says so plainly: any arithmetic needs the caller to parse them first. That pushes number handling out to every screen. The intro fragment, for example, computes the star score as Float.parseFloat of grade, divided by 20. It does this inline with no guard, so a null grade throws NullPointerException and an empty one throws NumberFormatException while the view is being bound.

What is missing is one place that knows how these text fields become numbers. The bean is the natural home for that. It already owns the fields and their documentation. It is also the object every screen holds when it shows a course. Nothing else in the program decides what "the price" of a course means, so putting the reading next to the data keeps that decision in one spot.

I want four readings. The first is the current price as a number. The second is the original price as a number. The third is a yes or no for whether the course is discounted. The fourth is a yes or no for whether it is free. On top of those I want the grade as a star score. All of these sit on DetailBean beside the existing getters, and all go through one private static helper. That helper trims the text and returns null when it is missing, blank or not a number.

For prices I use BigDecimal rather than float or double. Comparing "19.90" with "39.00" through binary floating point works most of the time. But equality is the real trap. A free course may arrive as "0", "0.0" or "0.00", and a text comparison only catches one spelling. With BigDecimal, signum() == 0 treats all three as free, and compareTo orders prices without rounding noise. That needs a new import of java.math.BigDecimal, which is standard library.

The price getters return null rather than zero when the text cannot be read. Turning a missing price into zero would make a course with no price look free, and that is the very mistake isFree exists to prevent. So isFree is true only when money parses and equals zero. isDiscounted is true only when both prices parse and the current one is strictly below the original one. In every other case the answer is false, which is the safe default for showing a struck-through price.

The grade score works differently. It is shown as text, so a screen wants a number to display, not a null to handle. A missing or non-numeric grade gives 0. The divisor of 20 is already written inline in the fragment. I give it a named constant inside DetailBean with a short comment, because the bare number says nothing about its meaning. The grade is probably on a scale of 100 points, with every 20 points one star. The constant captures what the code already assumes without adding any new claim.

An example with grade "85": the fragment today computes 85 divided by 20 and shows 4.25. getGradeScore parses "85" to the same value, divides by the same 20, and returns 4.25, so a screen moved onto it would show the same text. With grade "" the fragment throws today, because Float.parseFloat rejects the empty string. getGradeScore returns 0 instead. With grade null, parseFloat throws NullPointerException. The new method again returns 0.

A second example, for prices: money "19.90" and original_money "39.00". getMoneyValue gives 19.90, getOriginalMoneyValue gives 39.00, isDiscounted is true and isFree is false. With money "0.00" and original_money "0.00", isFree is true and isDiscounted is false, because the prices are equal. With money "" or "免费", getMoneyValue is null, isFree is false and isDiscounted is false.

I considered doing the parsing in a shared utility or in the view model. The view model only reads the id to build its request, though, and a utility would leave each screen to know which field means what. I also considered changing the fields themselves to numeric types. That would change how the response is parsed and what getMoney returns. The intro screen reads the grade string directly, so keeping the text fields and their getters untouched is the compatible route. The new methods are additions and nothing existing changes its result.

DetailBean is Serializable and travels in a Bundle. Adding a static final constant and instance methods does not add serialized state, because static fields are not written and methods carry no data. The class has no explicit serialVersionUID, so the computed identity does shift. That matters only for bytes written by an older build. The bean is probably only handed between screens of a running app, not stored, so I leave that alone rather than pin an identity I cannot verify against old data. The new helper is static and private and holds no fields, so the rule that the bean stays serializable still holds.

The comment above the price and grade fields becomes false once the bean can parse them. I rewrite it to say the fields stay as received text and that the new readings give parsed values. The top-of-file note about fields being read-only after parsing stays true, since nothing new writes to a field. The comment on the outer class about is_alert being text is unrelated and stays.

The helper's edge cases deserve care. Surrounding spaces are trimmed, so " 12.5 " reads as 12.5. BigDecimal rejects things parseFloat would take, such as "NaN", "Infinity" or a trailing "f". Here that is the better outcome: none of those is a sensible price or grade, and they now read as "not a number" instead of producing NaN in the UI. Negative prices would parse. I do not filter them, because the server format decides that and guessing would hide bad data.

A unit test should pin down several cases. getGradeScore should give 4.25 for "85", 0 for null, "" and "abc", and 5.0 for "100". isFree should be true for "0", "0.0" and "0.00", and false for null, "" and "1". isDiscounted should be true for "19.90" against "39.00", and false for equal prices, a higher current price, or either side missing. getMoneyValue should give null for blank text and the exact decimal for " 12.50 ". Since the fields have no setters, the test can fill them through Gson from a small JSON string, the same way the response is probably built today.

Moving the intro fragment onto getGradeScore, and adding discount or free badges, are follow-ups in other files. This change only makes those readings available and safe on the bean itself.

@@ -7,6 +7,7 @@
 package com.renvodor.wenshuo.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,14 +48,20 @@
      * is_buy and is_favorite are 1 for the signed-in user's own or favourite course.
      */
     public static class DetailBean implements Serializable {
+        /**
+         * grade arrives on a scale where every 20 points is one star, so dividing by this gives
+         * the star score shown to users.
+         */
+        private static final int GRADE_POINTS_PER_STAR = 20;
+
         private int id;
         private String title;
         private String describe;
         private String share_url;
         private String cover_img;
         /**
-         * Prices and grade stay as the text received; any arithmetic needs the caller to parse
-         * them first.
+         * Prices and grade stay as the text received; getMoneyValue, getOriginalMoneyValue and
+         * getGradeScore give parsed readings for callers that need numbers.
          */
         private String money;
         private String original_money;
@@ -102,6 +109,39 @@
             return original_money;
         }
 
+        /**
+         * The current price as a number, or null when money is missing or is not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseDecimal(money);
+        }
+
+        /**
+         * The price before any reduction as a number, or null when original_money is missing or
+         * is not a number.
+         */
+        public BigDecimal getOriginalMoneyValue() {
+            return parseDecimal(original_money);
+        }
+
+        /**
+         * True only when both prices are numbers and the current price is below the original one.
+         */
+        public boolean isDiscounted() {
+            BigDecimal current = getMoneyValue();
+            BigDecimal original = getOriginalMoneyValue();
+            return current != null && original != null && current.compareTo(original) < 0;
+        }
+
+        /**
+         * True only when money is a number equal to zero, so "0" and "0.00" both count as free
+         * and a missing price does not.
+         */
+        public boolean isFree() {
+            BigDecimal current = getMoneyValue();
+            return current != null && current.signum() == 0;
+        }
+
         public String getAmount_money() {
             return amount_money;
         }
@@ -110,6 +150,18 @@
             return grade;
         }
 
+        /**
+         * The grade as a star score, grade divided by GRADE_POINTS_PER_STAR. A missing or
+         * non-numeric grade gives 0 instead of throwing.
+         */
+        public float getGradeScore() {
+            BigDecimal points = parseDecimal(grade);
+            if (points == null) {
+                return 0f;
+            }
+            return points.floatValue() / GRADE_POINTS_PER_STAR;
+        }
+
         public String getTeacher_name() {
             return teacher_name;
         }
@@ -140,6 +192,25 @@
 
         public List<ContentBean> getContent() {
             return content;
+        }
+
+        /**
+         * Reads a numeric text field, trimming surrounding spaces. Returns null for null, blank
+         * or non-numeric text so the callers above can decide on their own fallback.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
